On the new bank card screen, the bank row reads "其他银行" when the card's bank is not in the loaded bank list, but the list that opens from that row need not offer that choice. With bank key 999 and no matching entry, nothing in the list is marked. A user who picks a bank by mistake then has no entry for going back to "其他银行". Please let users choose "其他银行" from the list, after the known banks, and show it as the current choice when it is. If the loaded banks already contain key 999, that entry should stay as it is and must not appear twice.

The bank row and the bank dialog disagree about what a valid choice is. The row looks the current key up in the loaded map and, when the name comes back empty, shows "其他银行". The dialog builds its rows strictly from the entries of the map it is given. So a state the row presents as perfectly normal has no counterpart in the list, unless the map happens to carry an entry for 999.

The comment beside the marking check already admits half of this: with bankKey 999 and no 999 entry, no row is marked. The other half is worse for the user. Once a real bank has been tapped, nothing in the list leads back to 999. The remaining ways back probably run through a new card number lookup that finds nothing, or through leaving the screen, and neither is a reasonable way to undo a wrong tap.

Take a map with two entries, 1 for "Bank A" and 2 for "Bank B", and a current key of 999. Today the row says "其他银行" and the dialog shows two rows, both unmarked. With the new lines the dialog shows three rows, the third being "其他银行", and that one is marked because its key equals the current key. If the current key is 2, "Bank B" is marked as today and "其他银行" is present but unmarked, so it can be tapped to return to 999.

The extra choice has to come back through the confirm handler in the same form as the others. The doc comment says each item keeps its map entry as the atom, so that the handler can read the key from it. I therefore make the extra choice a real Map.Entry as well, using AbstractMap.SimpleEntry from the standard library. The handler then needs no special case, and picking "其他银行" goes the same way as picking any bank, with 999 as the key it reads.

The simpler-looking alternative is to put 999 into the loaded map before the dialog walks it. I don't want that, for two reasons. The map probably comes in as a plain HashMap, so the catch-all could land anywhere among the banks instead of at the end, where people expect it. It would also have the dialog alter a map handed to it by its caller, only to get one more row on screen. Appending an item to the list after the loop gives a fixed position and leaves the argument alone.

The bank data may well define 999 itself, and the existing comments allow for that. In that case I must not add a second row with the same key, since both would be marked and the user would see two choices meaning the same thing. A containsKey check on the map settles it: an existing 999 entry keeps its own name and its place among the others, exactly as it is listed today, and nothing is appended. An empty map is also handled sensibly, because the dialog then offers the single "其他银行" row instead of an empty list.

Building an item now happens for two sources, the map entries and the appended entry, so I move that into a small private method, createBankItem. It sets the text, stores the entry as the atom and decides the mark. The if/else around setMarked shrinks to passing the comparison directly, which gives the same true or false for every bank row. Keeping the comparison in one place matters here, because the appended row has to be marked by the same rule as the rest; otherwise it could easily show up unmarked while being the current value.

The label deserves one definition. The row uses "其他银行" twice, once when the looked-up name is empty and once when loading the map fails, and the list now needs the identical wording. If the texts drifted apart, the user would tap one thing and see another in the row. I give it a constant, OTHER_BANK_NAME, and use it in all three spots, so the row text itself does not change.

I keep the number 999 as a literal next to a comment, since that is how the existing comments refer to it and the value itself is not changing. It is probably also what the form already submits when no bank is known, so choosing the entry should introduce no key the server hasn't met; I take that from the comments about 999 and would confirm it against the submit code. No signature that other code could rely on changes, and the class name and the bound view fields that the generated view binding uses stay as they are.

A test should pin down the item list for a few inputs. Banks 1 and 2 with current key 999 give three items with only the last marked. The same banks with current key 2 give three items with only "Bank B" marked. A map that already holds 999 gives no additional item and keeps that entry's own name. Confirming the appended item should leave the key at 999 and the row reading "其他银行".

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 
 @Route(path = "/user/bank/card/create/activity")
 public class UserBankCardCreateActivity extends BaseActionActivity<UserBankCardDetailActionPresenter, UserBankCard>  {
+
+    /**
+     * Label for a bank that is not in the bank map (bank key 999). The bank row and the choice
+     * dialog both use it, so the user sees the same wording in both.
+     */
+    private static final String OTHER_BANK_NAME = "其他银行";
 
     /**
      * Filled by ARouter.getInstance().inject in initInject; when empty, initEventAndData stops
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Builds one choice per map entry and keeps the entry itself as the item's atom, so the
-     * confirm handler can read the key back from the chosen item.
+     * Builds one choice per map entry, followed by a choice for "其他银行" when the map has no
+     * entry for key 999. Each item keeps its entry as the atom, so the confirm handler can read
+     * the key back from the chosen item.
      */
     private void showCardBankKeyDialog(Map<Integer, String> bankKeyBeanList) {
         OneDialog fragment = new OneDialog(mActivity);
@@ -250,20 +258,30 @@
         });
         List<AtomItemBean> list = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : bankKeyBeanList.entrySet()) {
-            AtomItemBean atomItemBean = new AtomItemBean();
-            atomItemBean.setText(entry.getValue());
-            atomItemBean.setAtom(entry);
-            // Marks the row whose key equals the current bankKey; for example, with bankKey 999
-            // and no 999 entry, no row is marked.
-            if (entry.getKey().equals(mUserBankCard.bankKey.intValue())) {
-                atomItemBean.setMarked(true);
-            } else {
-                atomItemBean.setMarked(false);
-            }
-            list.add(atomItemBean);
+            list.add(createBankItem(entry));
+        }
+        // Added to the list and not to the map, so it always comes after the known banks. A 999
+        // entry that the map already has is kept as it is and not listed twice.
+        Map.Entry<Integer, String> otherBank = new AbstractMap.SimpleEntry<Integer, String>(999, OTHER_BANK_NAME);
+        if (!bankKeyBeanList.containsKey(otherBank.getKey())) {
+            list.add(createBankItem(otherBank));
         }
         fragment.setData(list);
         fragment.show();
+    }
+
+    /**
+     * Turns a bank key and name into a row of the choice dialog, with the entry itself as the
+     * atom.
+     */
+    private AtomItemBean createBankItem(Map.Entry<Integer, String> entry) {
+        AtomItemBean atomItemBean = new AtomItemBean();
+        atomItemBean.setText(entry.getValue());
+        atomItemBean.setAtom(entry);
+        // Marks the row whose key equals the current bankKey; for example, with bankKey 999 the
+        // "其他银行" row is marked.
+        atomItemBean.setMarked(entry.getKey().equals(mUserBankCard.bankKey.intValue()));
+        return atomItemBean;
     }
 
     /**
@@ -496,7 +514,7 @@
                 // "其他银行" is shown.
                 String bankName = bankKeyBeanMap.get(mUserBankCard.bankKey);
                 if (TextUtils.isEmpty(bankName)) {
-                    mCardBankKeyTSW.setMeanText("其他银行");
+                    mCardBankKeyTSW.setMeanText(OTHER_BANK_NAME);
                 } else {
                     mCardBankKeyTSW.setMeanText(bankName);
                 }
@@ -506,7 +524,7 @@
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 dismissLoadingDialog();
                 // If the bank map cannot be loaded, the row falls back to the same "其他银行" text.
-                mCardBankKeyTSW.setMeanText("其他银行");
+                mCardBankKeyTSW.setMeanText(OTHER_BANK_NAME);
             }
         });
         if (TextUtils.isEmpty(mUserBankCard.bankName)) {
